The talent description under a VIP profile header is set as one block of text and shown however the layout happens to size it. A long description pushes the counts and tabs down, and a reader cannot shorten or open it. Its container is the header's expandable section, but tapping it does nothing. The description should start as a short preview of two lines ending in an ellipsis, and a tap on its container should switch between the preview and the full text. A reload of the profile should keep whichever view the reader chose.

Today processVipUserDescription handles the description in two steps. If the user is not an ordinary user (getUserType is not 1) and getTalentDesc is non-empty, it writes the text into tv_user_description and makes ll_spandable_container visible. Otherwise the container is hidden. Nothing sets a line limit or an ellipsis on the text view, so its height is whatever the layout gives it. The container is bound in processBgInfo and gets no listener there, so a tap on it is ignored. The container's name suggests it was meant to expand, but no code does that.

I want a single piece of state: a boolean that says whether the description is expanded. It starts false, and one method applies it to the text view. When collapsed, the method sets maxLines to a fixed two-line constant and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. TextUtils is already imported, so the nested TruncateAt enum needs no new import.

The tap handler goes in processBgInfo, right after the container is looked up. It flips the flag and applies it. getDataFromServer calls processBgInfo on every successful response, including those triggered by reloadData, so the listener is set again each time. setOnClickListener simply replaces the old listener, which is harmless. I use an anonymous View.OnClickListener, the same pattern initView uses for the fan and follow containers. Routing the tap through the activity's onClick switch would also work, but that switch falls through to super.onClick, and I would rather not hand the base class an id it has probably never seen. processBgInfo's doc comment says what the method binds, so it has to gain a sentence about the tap.

The state also has to be applied whenever new text arrives, so processVipUserDescription calls the apply method right after setText. This is what makes the first load collapsed, because the flag starts false. The flag is kept across reloads rather than reset: if a reader opened the full text and a refetch happened, snapping it shut would feel like a glitch. The apply call sits only in the branch that shows the text. When the container is hidden, its line settings do not matter, and they are set again before it can become visible.

On ordering, processBgInfo always runs before loadData gets a non-null user, and so before processVipUserDescription. tv_user_description is therefore bound before anything applies the state to it. The listener is installed only after the text view is bound, so the tap path cannot reach an unbound view either. A short description that already fits in two lines looks the same in both states; a tap then only flips the flag, which is fine. Users with userType 1 never see the container, so the feature does not touch them.

Here is an example. Take a VIP user whose talentDesc wraps to five lines. Under the present code the header shows it at whatever height the layout allows, and tapping the block does nothing. Under the new code the first load shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. If the reader expands it and reloadData then refetches, the text comes back showing all five lines. Now take a user with type 1. Both before and after, the badge and the container are gone and nothing else changes.

Nothing outside the description area is affected. The follow flow, the counts, the broadcasts and the setResult calls are untouched, and no request or stored format changes. Launchers such as IntentUtils keep starting the activity exactly as they do now, with the same extras.

A test should load a VIP user with a non-empty talentDesc and check that tv_user_description has maxLines of 2 and an END ellipsize. It should then perform a click on ll_spandable_container and check that maxLines is Integer.MAX_VALUE with no ellipsize, and that a second click restores two lines. It should also trigger reloadData after expanding and confirm the expanded state survives. Finally, a type-1 user should still leave both vip_icon_container and ll_spandable_container GONE.

@@ -61,6 +61,13 @@
     private View ll_follows_container;
     private View ll_spandable_container;
     private TextView tv_user_description;
+    /**
+     * Whether the talent description shows in full. It starts collapsed to
+     * DESCRIPTION_COLLAPSED_LINES, is flipped by tapping ll_spandable_container and is kept across
+     * reloads so a refetch does not undo the reader's choice.
+     */
+    private boolean descriptionExpanded = false;
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
     private RelativeLayout vip_icon_container;
 
     /**
@@ -164,11 +171,19 @@
     /**
      * Binds views that initWindow does not look up, including the description container and text
      * that processVipUserDescription writes, then sizes the background image against the info
-     * block; it has to run before loadData gets a non-null user.
+     * block; it has to run before loadData gets a non-null user. Tapping the description
+     * container toggles between the collapsed preview and the full description.
      */
     public void processBgInfo(View headerView){
         ll_spandable_container = headerView.findViewById(R.id.ll_spandable_container);
         tv_user_description = (TextView) headerView.findViewById(R.id.tv_user_description);
+        ll_spandable_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpanded();
+            }
+        });
         iv_bg = (ImageView) headerView.findViewById(R.id.iv_bg);
         iv_bg_alpha = headerView.findViewById(R.id.iv_bg_alpha);
         infoView = headerView.findViewById(R.id.ll_info_root_view);
@@ -370,6 +385,8 @@
                 vip_icon_container.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(author.getTalentDesc())) {
                     tv_user_description.setText(author.getTalentDesc());
+                    // New text keeps the current collapsed or expanded choice.
+                    applyDescriptionExpanded();
                     ll_spandable_container.setVisibility(View.VISIBLE);
                 } else {
                     ll_spandable_container.setVisibility(View.GONE);
@@ -378,6 +395,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the description in full when descriptionExpanded is true, otherwise limits it to
+     * DESCRIPTION_COLLAPSED_LINES with an ellipsis at the end.
+     */
+    private void applyDescriptionExpanded() {
+        if (descriptionExpanded) {
+            tv_user_description.setMaxLines(Integer.MAX_VALUE);
+            tv_user_description.setEllipsize(null);
+        } else {
+            tv_user_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tv_user_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void updateFansNum(boolean isFollow) {
